The verification limits router sends almost every screen it opens through `newRoot`, so opening chat, the levels info or a rejection discards everything the user had open before the limits screen. That suits a standalone limits screen, but not a longer flow in which the user should be able to go back to earlier steps.

Whoever constructs the router should be able to choose that these screens take the place of the current one and leave the earlier screens alone. The injected router must behave exactly as today, and `openVerification` and `close` must not change in either case.

`VerificationLimitsTransferRouterImpl` turns each request into one `QRouter` call. According to its header comment, `openVerification` uses `replace`, `close` uses `pop`, and every other method uses `newRoot`. The destination is already the caller's decision, since the caller picks the method. What happens to the screens underneath is fixed in each method body, and nothing in the constructor or the method signatures can influence it.

From the names, I take `newRoot` to clear the stack and leave only the new destination, and `replace` to swap just the top screen. I still have to check this in `QRouter`, but `openVerification` already relies on `replace` as something distinct from `newRoot`. If that reading is right, a user who reaches the limits screen from a transfer and then opens chat loses the transfer screens, and a later `close` has nothing earlier to pop to.

I make this a property of the router instance, in the form of a `keepBackStack` flag passed at construction. The alternative is an extra argument on each method, but these methods are overrides, so the argument would have to be added to `VerificationLimitsTransferRouter` and supplied at each call. Extra overloads on the implementation alone would not help code that holds only the interface type. With a constructor flag, the place that builds the router decides once, and code that uses the interface stays as it is.

Injection needs some care. If I simply added a `Boolean` to the constructor marked `@Inject`, the container would look for a `Boolean` binding, which probably does not exist. So the primary constructor takes both the router and the flag, and a secondary constructor taking only `QRouter` carries `@Inject` and delegates with `keepBackStack = false`. Any code that constructs the class by hand with a single `QRouter` also compiles as before and gets the same navigation.

All eight methods that call `newRoot` today follow the flag. Covering only the informational screens would be a smaller change, but the flag would then be hard to explain: one instance would keep the earlier screens for `openChat` and drop them for `openRejection`. `openVerification` already calls `replace`, so the flag has nothing to alter there. `close` opens no screen, so it keeps calling `pop`.

Each of the eight methods gets its own `if` on the flag. A private helper would be shorter, but it would have to name the parameter type that `QRouter` accepts, and nothing in this class refers to that type so far. In `openRejection` and `openLevelUpgrade` I build the destination once in a local value, so that the positional arguments are written in one place only. That matters most in `openRejection`, where the existing comment already warns about argument order. I am also assuming that `replace` accepts the same destinations as `newRoot`; this is probable, since both are given feature destinations here, and the compiler will confirm it.

As an example, take a stack of home, transfer and limits, and a call to `openChat("support")`. Under the present lines the call is `newRoot(MellelorChatDestination("support"))`, which should leave chat as the only screen. With `keepBackStack` set to true the call becomes `replace(MellelorChatDestination("support"))`, which should leave home, transfer and chat, so that `close` then returns to transfer. With the flag false the call is the same `newRoot` as now. The limits screen itself does not stay on the stack in either mode, because the new screen takes its place. Keeping it would need a push-style operation, which this class does not use and which would be a different feature.

A null `requiredLevel` deserves a look, because `openLevelUpgrade` forwards it as null on purpose. Calling it with a null `requiredLevel` still builds `VerificationNoticeDestination` with that null in second position, and the flag only selects the `QRouter` method that receives the object. The header comment does need rewording, since it says the class keeps no state beyond the injected router and that every method other than the two exceptions goes through `newRoot`. Both statements would be false once the flag exists.

Tests should use a mocked or fake `QRouter` and run each of the eight methods against both flag values, checking that exactly one call is made, that it is `newRoot` for false and `replace` for true, and that the destination carries the arguments it was given. A router built through the single-argument constructor should be checked against the `newRoot` expectations, because that is what protects existing users. Finally, `openVerification` should call `replace` and `close` should call `pop` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements VerificationLimitsTransferRouter by turning each request into one QRouter call,
- * keeping no state beyond the injected router. Apart from openVerification, which uses replace,
- * and close, which uses pop, every method goes through newRoot. The parameterized methods pass
+ * keeping no state beyond the router and the keepBackStack choice it is constructed with.
+ * openVerification always uses replace and close always uses pop. Every other method goes through
+ * newRoot, or through replace when keepBackStack is true. The parameterized methods pass
  * their domain values, such as TransferAmountConstraint and UserVerificationLevel, into the
  * destination constructors unchanged, so the router adds no validation or defaults of its own.
  */
@@ -24,17 +25,33 @@
 import ru.taltavia.qpay.shared.verification.core.domain.entity.UserVerificationLevel
 import ru.taltavia.qpay.shared.verification.core.domain.entity.VerificationRequestType
 
-class VerificationLimitsTransferRouterImpl @Inject constructor(private val appRouter: QRouter) : VerificationLimitsTransferRouter {
+class VerificationLimitsTransferRouterImpl(
+    private val appRouter: QRouter,
+    private val keepBackStack: Boolean
+) : VerificationLimitsTransferRouter {
+
+    // Injection goes through this constructor, so an injected router always opens new roots.
+    @Inject
+    constructor(appRouter: QRouter) : this(appRouter, keepBackStack = false)
+
     override fun openVerification() {
         appRouter.replace(LogoutDestination())
     }
 
     override fun openLevelsInfo() {
-        appRouter.newRoot(VerificationResultDestination)
+        if (keepBackStack) {
+            appRouter.replace(VerificationResultDestination)
+        } else {
+            appRouter.newRoot(VerificationResultDestination)
+        }
     }
 
     override fun openTransferLimits() {
-        appRouter.newRoot(ForceUpdateDestination)
+        if (keepBackStack) {
+            appRouter.replace(ForceUpdateDestination)
+        } else {
+            appRouter.newRoot(ForceUpdateDestination)
+        }
     }
 
     override fun close() {
@@ -42,21 +59,37 @@
     }
 
     override fun openDocumentsUpload() {
-        appRouter.newRoot(VerificationFormDestination)
+        if (keepBackStack) {
+            appRouter.replace(VerificationFormDestination)
+        } else {
+            appRouter.newRoot(VerificationFormDestination)
+        }
     }
 
     override fun openChat(chatLocation: String) {
         // chatLocation is opaque to this router and is passed straight to MellelorChatDestination.
-        appRouter.newRoot(MellelorChatDestination(chatLocation))
+        if (keepBackStack) {
+            appRouter.replace(MellelorChatDestination(chatLocation))
+        } else {
+            appRouter.newRoot(MellelorChatDestination(chatLocation))
+        }
     }
 
     override fun openIdentityUpdate() {
-        appRouter.newRoot(IncomeConfirmationDestination)
+        if (keepBackStack) {
+            appRouter.replace(IncomeConfirmationDestination)
+        } else {
+            appRouter.newRoot(IncomeConfirmationDestination)
+        }
     }
 
     override fun openTransferAmount(transferAmountConstraint: TransferAmountConstraint) {
         // The same constraint object reaches IncomeConfirmationNoticeDestination untouched.
-        appRouter.newRoot(IncomeConfirmationNoticeDestination(transferAmountConstraint))
+        if (keepBackStack) {
+            appRouter.replace(IncomeConfirmationNoticeDestination(transferAmountConstraint))
+        } else {
+            appRouter.newRoot(IncomeConfirmationNoticeDestination(transferAmountConstraint))
+        }
     }
 
     override fun openRejection(
@@ -67,7 +100,12 @@
     ) {
         // The four arguments are forwarded in the order they arrive and passed positionally, so
         // reordering parameters on either side must be done on both together.
-        appRouter.newRoot(RejectionLimitsDestination(rejectionCategory, currentLevel, requestType, transferAmountConstraint))
+        val destination = RejectionLimitsDestination(rejectionCategory, currentLevel, requestType, transferAmountConstraint)
+        if (keepBackStack) {
+            appRouter.replace(destination)
+        } else {
+            appRouter.newRoot(destination)
+        }
     }
 
     override fun openLevelUpgrade(
@@ -77,7 +115,12 @@
     ) {
         // requiredLevel may be null and is forwarded as null; the router does not substitute
         // currentLevel or any other level for it.
-        appRouter.newRoot(VerificationNoticeDestination(currentLevel, requiredLevel, transferAmountConstraint))
+        val destination = VerificationNoticeDestination(currentLevel, requiredLevel, transferAmountConstraint)
+        if (keepBackStack) {
+            appRouter.replace(destination)
+        } else {
+            appRouter.newRoot(destination)
+        }
     }
 
 }
